When BGABanner cannot put its own scroller into ViewPager, the failure is swallowed. The banner then turns pages at ViewPager's default speed, and setPageChangeDuration accepts values that do nothing, with no hint in the log. Auto-play is just as silent: a banner that never advances looks the same whether it has too few views or is not attached. Please make these situations diagnosable from logcat: the cause of a failed scroller replacement, each duration that is ignored because of it, and, when debug logging is enabled, whether auto-play was scheduled and why. Banner behaviour must stay the same.

The banner depends on a private detail of ViewPager: it looks up a field called mScroller by name, makes it accessible and writes its own PageScroller into it. The catch block around that takes any Exception and holds only a comment saying the default page-turn duration is used instead. Falling back is right, because a banner with the wrong animation speed is better than a crash in a constructor. Falling back without a word is the weak point, since the exception is the only evidence of what went wrong and it is dropped on the spot.

The silence spreads to setPageChangeDuration. It stores the number in mScroller.mDuration whatever happened earlier, and its own comment admits that ViewPager never reads the value if the swap failed. HomeWithMenuAdapter calls it with 1000. If the library's field had another name, getDeclaredField would throw NoSuchFieldException, the constructor would finish normally, and that call would store 1000 and return. Someone tuning the number would see no change on screen and have no reason to suspect the constructor.

I want the catch block to log a warning with the exception attached, so that a missing field and a refused write can be told apart by the stack trace. The catch stays as broad as it is; narrowing it would let some failures escape that are survived today. The setter needs to know the outcome too, so a boolean is set directly after field.set returns. Placed there, it can only be true when every reflective step has succeeded, and it keeps its initial false on any exception.

With that, the same failing case gives two traces: one warning from construction with the NoSuchFieldException, and one reading "setPageChangeDuration(1000) has no effect: ViewPager still uses its own scroller". When the swap works, the flag is true and the setter logs nothing. I considered throwing from the setter, but callers may rightly pass a duration today and get no exception, so a warning is as far as this should go. The value is still stored in both cases.

Auto-play has a different kind of silence. restartAutoPlay posts the task only if there is more than one view and the banner is attached, and otherwise does nothing. Both conditions are legitimate, so neither deserves a warning, but from outside they cannot be told apart. I therefore log the decision at debug level with the two inputs it rests on. One view on an attached banner fails the size test and posts nothing, now as before; the new message is "auto-play not scheduled: views=1, attached=true". Three views given before attachment yield "not scheduled" with views=3, attached=false, and the call from onAttachedToWindow then reports it as scheduled.

To report the decision faithfully I compute it once, into a local, and use that local both for the post and for the message. Repeating the condition in the log statement would invite the two to drift apart. The only difference in evaluation is that isAttachedToWindow is now also asked when there are too few views, and that is a plain query with no effect on scheduling. The message sits behind Log.isLoggable, so its string is not built unless the tag is switched to debug.

Noise matters, because a banner in a list is probably configured again on every bind. The constructor warning appears once per banner, but the setter's warning repeats per call. I accept that: it occurs only in the broken state, and each line carries the duration that was ignored. I would not log every page advance, since a line every 3000 ms per banner would bury the useful ones. One tag for all messages lets a single logcat filter collect them.

A test should pin down that behaviour is untouched: the task is posted for two or more views on an attached banner and not for one view or a detached one. For the diagnostics, it should check that a successful swap leaves setPageChangeDuration quiet. The failing branch is harder to reach, as it needs a ViewPager class without that field, so it may have to be checked by temporarily looking up a wrong name.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -31,11 +32,19 @@
         Default, Cube
     }
 
+    /** Shared by all messages of the banner; debug ones appear only if enabled for this tag. */
+    private static final String TAG = "BGABanner";
+
     private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager mViewPager;
     private final List<View> mViews = new ArrayList<>();
     private final PageScroller mScroller;
+    /**
+     * Whether mScroller really went into the ViewPager. While false, page scrolls run on the
+     * ViewPager's own scroller and setPageChangeDuration has no visible effect.
+     */
+    private boolean mScrollerReplaced = false;
     /**
      * Reposts itself after each advance, so one post keeps the loop running until removeCallbacks.
      * With 3 views the order is 0→1→2→0. It stops rescheduling once the list has one view or none.
@@ -100,8 +109,13 @@
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(mViewPager, mScroller);
+            mScrollerReplaced = true;
         } catch (Exception e) {
             // 取不到时使用 ViewPager 默认的翻页时长
+            // The banner stays usable, so this is only a warning; the exception tells a missing
+            // field from a refused write.
+            Log.w(TAG, "cannot replace ViewPager's scroller, "
+                    + "page changes keep the default duration", e);
         }
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -127,8 +141,12 @@
 
     public void setPageChangeDuration(int duration) {
         // Takes effect on the next page scroll; if the reflection swap failed, the value is stored
-        // but ViewPager never reads it.
+        // but ViewPager never reads it, and a warning says so.
         mScroller.mDuration = duration;
+        if (!mScrollerReplaced) {
+            Log.w(TAG, "setPageChangeDuration(" + duration + ") has no effect: "
+                    + "ViewPager still uses its own scroller");
+        }
     }
 
     public void setViews(List<View> views) {
@@ -147,8 +165,16 @@
         // Removing first means a reset never leaves two loops running. Scheduling happens only
         // while attached, and onAttachedToWindow calls this again, so views set before attachment
         // still start auto-play.
-        if (mViews.size() > 1 && isAttachedToWindow()) {
+        boolean attached = isAttachedToWindow();
+        boolean scheduled = mViews.size() > 1 && attached;
+        if (scheduled) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+        // Both inputs of the decision are logged, so a banner that stands still can be traced to
+        // too few views or to not being attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-play " + (scheduled ? "scheduled" : "not scheduled")
+                    + ": views=" + mViews.size() + ", attached=" + attached);
         }
     }
 
